When the order detail screen cannot load an order, the user is stuck. An error other than the no-internet one shows nothing at all: the date title stays blank, the order lines never appear, and nothing says that loading failed. The no-internet case does show its overlay, but even after the connection returns the only way forward is to leave the screen and open it again. Any failed load should be visible and offer a retry on the spot. A retry should clear the failure, show the loading message until an outcome arrives, and then show the order or the new failure.

The screen asks for the order exactly once. The load sits in a `LaunchedEffect` keyed on `Unit`, so nothing that happens later in the same composition can start it again. Whatever that single attempt returns is what the user has to live with until the screen is left.

The outcome is copied into two separate remembered values. A success goes into `orderDetailOutput`, and an error sets `noInternet` to the result of `state.code == -100`. After either outcome the view model's state is reset, so those two local values are the only record of what happened.

That record loses information. If the error carries code 500, the comparison gives false, which is exactly the value `noInternet` starts with. `orderDetailOutput` is still null as well, so after the reset the local state is the same as before any answer arrived. The title is an empty string, the order items are null, the overlay is hidden, and the user is told nothing.

With code -100 the comparison gives true and the overlay appears, so that failure is at least visible. It is still a dead end, because `showNoInternetScreen` receives two colours and a visibility flag here, and no callback. So one need is to record that a load failed whatever its code, and the other is to be able to start it again.

For the record I prefer one value with three cases over a second boolean next to the existing two values. `OrderDetailLoad` is either `Loading`, `Loaded` with the output, or `Failed` with an `offline` flag. With separate values, a retry after an offline failure would have to remember to clear `noInternet`, since the success branch never touches it, and a forgotten reset would leave the overlay on top of a loaded order. With a single value, `Loaded` replaces `Failed` and that combination cannot exist.

`Loaded` and `Failed` are data classes on purpose. The outcome is written during composition, as it is today, and `mutableStateOf` compares structurally by default. If the branch runs a second time before the reset takes effect, an equal value is written and nothing is invalidated. Plain classes would produce a different instance on every pass and could cause needless recompositions. I keep the output nullable in `Loaded`, because the existing holder accepts null too and I do not want to be stricter about `state.data` than the present code is.

For the retry, the smallest reliable trigger is a counter used as the effect's key. Raising `attempt` makes `LaunchedEffect` run its body again, and the call to `OrderDetailLoader` stays as it is, in the coroutine where it already runs. Calling the loader directly from the click handler would need a coroutine scope if `load()` suspends, and it would create a second place that starts loads. Two taps within one frame raise the counter twice, but they lead to one recomposition and therefore one new run of the effect.

The click handler also sets the local value back to `Loading`. That removes the failure at once, which hides both the overlay and the retry control. The view model's state was already reset when the error was consumed, so an old error should not be picked up again. If the second attempt ends in the same error, the state should pass through a different value first, and the failure is recorded afresh.

The loading message needs attention too. It is tied to the view model's state being `UiState.Empty`, and I would have to check whether the loader returns to that state at the start of a second attempt. Tying the message to the local `Loading` case removes the question, because it then shows from the moment an attempt is outstanding until its outcome is recorded. On the first open it may appear slightly earlier than today if the view model starts in some other state, which seems right, since a load is on its way by then.

The control has to be reachable in both kinds of failure, and the overlay is the awkward one because it covers the order list. Putting the button into the content would hide it there. The `Scaffold` has a `bottomBar` slot, and the material `Scaffold` places that slot above its content, so one bar serves both cases. This assumes that the overlay is ordinary content and not a separate window, which is probably so but deserves a look on a device.

In the offline case the overlay already explains the problem, so the bar holds only the button. For any other failure the bar also carries a short error text. The bar is a `Surface`, so the content does not show through it, and it uses an `OutlinedButton`, because the app's own `Text` probably picks a colour meant for a plain background. The two texts are constants in the file. That means they are not translated, unlike the loading message, which comes from a string resource, and moving them into resources is a sensible follow-up.

Working the inputs through the new lines, code 500 gives `Failed(offline = false)`: the overlay stays hidden, and the bar shows "This order could not be loaded." with "Try again" below it. Code -100 gives `Failed(offline = true)`: the overlay is visible and the bar has just the button. If the user taps it and the second attempt succeeds, the value goes from `Loading` to `Loaded`, the bar and the overlay are gone, and the date, the banner and the lines all read from the loaded output. A load that succeeds the first time never creates the bar.

I leave one neighbouring matter alone. The effect is still not keyed on the order, so handing the same composition a different `orderHistoryItemModel` does not start a load by itself. Adding the id as a key would raise the question of a late answer for the previous order, which has nothing to do with recovering from a failure. A retry does use the model that is current when it starts.

A Compose test should pin down the transitions. With an error of code 500, the error text and the button are shown and the overlay is not; with code -100, the overlay and the button are shown without the text. Tapping the button should ask for the order exactly once more and show the loading message in place of the failure. A success after that should show the order lines with no trace of the failure, and a second error should bring the button back. A first load that succeeds should never show the button.

@@ -1,18 +1,22 @@
 /*
- * Shows the details of one past order. A one-time effect asks the view model to load the order by
- * id, and each composition reads the view model's detail state. A success copies the output into
- * remembered local state, and an error sets the no-internet flag. Both outcomes then reset the
- * view model's state, so the local state is what keeps the result. The order lines are turned into
- * cart items and drawn through the cart screen's content, with a status banner and the order
- * number as its title. A no-internet overlay and a loading message sit on top, driven by the flag
- * and by the Empty state.
+ * Shows the details of one past order. An effect asks the view model to load the order by id, once
+ * when the screen opens and once more for every retry. Each composition reads the view model's
+ * detail state and copies a success or an error into remembered local state. Both outcomes then
+ * reset the view model's state, so the local state is what keeps the result. The order lines are
+ * turned into cart items and drawn through the cart screen's content, with a status banner and the
+ * order number as its title. A loading message is shown until an outcome is known. A failed load
+ * shows a bar with a retry button at the bottom, together with the no-internet overlay when the
+ * device is offline, or with an error text in the bar otherwise.
  */
 package app.order.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,53 +46,92 @@
 import product.StockStatus
 import java.util.UUID
 
+// Texts of the failure bar. They live in this file, so they are not translated.
+private const val LOAD_FAILED_MESSAGE = "This order could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/*
+ * What this screen knows about its current load attempt. The cases are data classes so that writing
+ * the same outcome twice during composition does not count as a state change.
+ */
+private sealed class OrderDetailLoad {
+
+    // The current attempt has no outcome yet.
+    object Loading : OrderDetailLoad()
+
+    // The output is kept as the view model hands it over.
+    data class Loaded(val output: OrderDetailOutput?) : OrderDetailLoad()
+
+    // Any error ends up here. The flag tells a missing connection from all other errors.
+    data class Failed(val offline: Boolean) : OrderDetailLoad()
+}
+
 @Composable
 fun OrderHistoryDetailScreen(navController: NavController, orderHistoryItemModel: OrderHistoryItemModel, viewModel: OrderHistoryViewModel = viewModel()) {
 
-    // Keyed on Unit, so the load starts once when the screen enters composition. A later
-    // recomposition, even with another orderHistoryItemModel, does not start it again.
-    LaunchedEffect(Unit) {
+    // Raised by every retry.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the load starts when the screen enters composition and again for
+    // each retry. Another orderHistoryItemModel alone does not start it again.
+    LaunchedEffect(attempt.value) {
         OrderDetailLoader(viewModel, orderHistoryItemModel.id).load()
     }
 
-    // Stays null until a success arrives. Until then the top bar title is an empty string, and the
-    // item list and banner are absent.
-    val orderDetailOutput = remember { mutableStateOf<OrderDetailOutput?>(null) }
-
-    // Keeps the no-internet outcome of the load, because the view model state is reset after an error.
-    val noInternet = remember { mutableStateOf(false) }
+    // Keeps the outcome of the load, because the view model state is reset after each outcome.
+    val load = remember { mutableStateOf<OrderDetailLoad>(OrderDetailLoad.Loading) }
 
     // A finished load (success or error) is handed back to the view model to reset its state
     when (val state = viewModel.orderDetailState.value) {
         is UiState.Success -> {
             // After the reset below, the state is no longer Success, so this branch stops running
             // and the value stays as it was last written.
-            orderDetailOutput.value = state.data
+            load.value = OrderDetailLoad.Loaded(state.data)
             OrderHistoryDetailsIdleReset(viewModel).updateOrderHistoryDetailsNetworkStateToIdle()
         }
 
         is UiState.Error -> {
-            // Only code -100 turns the overlay on. Any other error leaves the flag false, and no
-            // other error view is shown on this screen.
-            noInternet.value = state.code == -100
+            // Only code -100 turns the overlay on. Any other error is explained by a text in the
+            // failure bar. Both kinds can be retried.
+            load.value = OrderDetailLoad.Failed(offline = state.code == -100)
             OrderHistoryDetailsIdleReset(viewModel).updateOrderHistoryDetailsNetworkStateToIdle()
         }
         else -> {}
     }
+
+    // The output is null until a success arrives. Until then the top bar title is an empty string,
+    // and the item list and banner are absent.
+    val currentLoad = load.value
+    val orderDetailOutput = (currentLoad as? OrderDetailLoad.Loaded)?.output
+    val failure = currentLoad as? OrderDetailLoad.Failed
 
     Scaffold(
         topBar = {
-            val orderDate = orderDetailOutput.value?.createdDate?.let { AppUtils.formatDayMonthYear(it) } ?: ""
+            val orderDate = orderDetailOutput?.createdDate?.let { AppUtils.formatDayMonthYear(it) } ?: ""
             TopBarWithBack(
                 title = orderDate, onBackClick = { navController.popBackStack() },
             )
         },
+        // The scaffold draws this slot above its content, so the retry button stays reachable
+        // while the no-internet overlay is visible.
+        bottomBar = {
+            if (failure != null) {
+                OrderDetailFailureBar(
+                    // The overlay already explains a missing connection.
+                    message = if (failure.offline) null else LOAD_FAILED_MESSAGE,
+                    onRetry = {
+                        load.value = OrderDetailLoad.Loading
+                        attempt.value += 1
+                    },
+                )
+            }
+        },
     ) { paddingValues ->
         Box {
             Column {
 
                 // Order lines are shown as in-stock cart items
-                val orderItems = orderDetailOutput.value?.orderItems?.map { item ->
+                val orderItems = orderDetailOutput?.orderItems?.map { item ->
                     val price = item.unitPrice.toLong()
                     val discount = item.discount.toLong()
                     // The discounted price is the unit price minus the discount, and it stays 0
@@ -133,7 +176,7 @@
                 val bodyContent: @Composable () -> Unit = {
                     Column {
                         // Status banner
-                        orderDetailOutput.value?.let { it ->
+                        orderDetailOutput?.let { it ->
                             orderStatusBanner(
                                 OrderStatusBannerModel(
                                     status = it.status,
@@ -173,12 +216,35 @@
         showNoInternetScreen(
             contentColor = text,
             backgroundColor = background,
-            isVisible = noInternet.value
+            isVisible = failure?.offline == true
         )
     }
-    // Placed outside the Scaffold and shown only while the detail state is Empty.
+    // Placed outside the Scaffold and shown only while the current attempt has no outcome.
     AnimatedMessage(
         message = stringResource(R.string.loading_text),
-        boolean = viewModel.orderDetailState.value is UiState.Empty
+        boolean = currentLoad is OrderDetailLoad.Loading
     )
 }
+
+/*
+ * Offers another attempt after a failed load. The message is left out when it is null, and the bar
+ * then holds only the retry button.
+ */
+@Composable
+private fun OrderDetailFailureBar(message: String?, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = AppDimens.horizontalPadding,
+                vertical = AppDimens.topPadding,
+            )
+        ) {
+            if (message != null) {
+                Text(text = message, modifier = Modifier.padding(bottom = 8.dp))
+            }
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text(text = RETRY_LABEL, modifier = Modifier)
+            }
+        }
+    }
+}
